The panel's two default-lookup methods disagree on how they match a tile layer type. Property names are found whatever the case of the type, but property values are found only when the type matches a constant exactly. A type such as "google maps" therefore gets five property names and a null value for every one of them. Both lookups should accept the same type text and give consistent results.

getDefaultPropertyNames compares the type with each constant using equalsIgnoreCase. getDefaultPropertyValue fetches the table with propValues.get(tileLayerType), which is an exact Hashtable key lookup. The comment above that method admits the difference, but it still breaks the contract described on initDefaultPropertyValues: pairing the two calls should give a value for every default name. Take the input ("google maps", "lib_url"). Today the names call returns lib_url, key, map_type_values, version and map_type_visible, yet the value call finds no Properties for "google maps" and returns null for each. Likewise ("ORACLE MAPS", "tile_layer_name") returns null, although the names call lists tile_layer_name for that type. With the fix, those calls return the Google library setting and "elocation_mercator.world_map".

The cause is only the type lookup. Rebuilding the table with a case-folded key would change what the keys are and would need every insert rewritten. Folding the argument to upper or lower case would not match the mixed-case constants either. The smallest faithful fix is to resolve the type the same way getDefaultPropertyNames does. I try the exact key first, which is the common case because the wizard passes getTileLayerType(), and that is always one of the combo constants. If that fails, I walk propValues.keySet() and take the entry whose key equalsIgnoreCase the argument. I put this in a small private helper. That keeps getDefaultPropertyValue readable and the matching rule in one place.

The property name itself stays an exact match via p.get(property). The names returned by getDefaultPropertyNames are exactly the keys stored in each Properties, so there is no mismatch to fix there, and loosening it would be a separate change. The null handling stays the same. Null arguments still return null before the table is built. An unknown type still gets no Properties and returns null. OpenStreet Maps, in any case, still finds its empty Properties and so returns null for every property, which matches the empty name array. The helper runs only after initDefaultPropertyValues, so propValues is never null inside it.

The comment above getDefaultPropertyValue becomes false and has to be rewritten to say the type is matched ignoring case, like the names method, while the property must match exactly. The class header and the initDefaultPropertyValues comment remain accurate. For callers that pass the exact constants, results are unchanged.

A test should check several things. For each constant in exact case, every name from getDefaultPropertyNames still yields the same value as before. An upper-case or lower-case spelling of a type now yields those same values. An unknown type and null arguments still give null. For the OpenStreet type in any case, every property lookup gives null.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Unlike getDefaultPropertyNames, the Hashtable lookup is by exact key, so the type must match
-     * a constant including its case. Null is returned for null arguments, an unknown type, or a
-     * property with no default.
+     * Like getDefaultPropertyNames, the type is matched ignoring case, so any type text accepted
+     * there also finds its values here. The property name must match exactly. Null is returned
+     * for null arguments, an unknown type, or a property with no default.
      */
     public String getDefaultPropertyValue(String tileLayerType, String property) {
         String propValue=null;
@@ -188,7 +188,7 @@
         }
         // Builds the table on first use; later calls return at once.
         initDefaultPropertyValues();
-        Properties p = propValues.get(tileLayerType);
+        Properties p = getDefaultProperties(tileLayerType);
         if(p==null) {
             return propValue;
         }
@@ -196,6 +196,24 @@
         return propValue;
     }
     
+    /**
+     * Finds the default values for a type. The exact key is tried first; otherwise the keys are
+     * compared ignoring case, the same way getDefaultPropertyNames compares the type constants.
+     * Returns null when no type matches.
+     */
+    private Properties getDefaultProperties(String tileLayerType) {
+        Properties p = propValues.get(tileLayerType);
+        if(p!=null) {
+            return p;
+        }
+        for(String type : propValues.keySet()) {
+            if(type.equalsIgnoreCase(tileLayerType)) {
+                return propValues.get(type);
+            }
+        }
+        return null;
+    }
+
     /**
      * Each Properties here holds the same keys that getDefaultPropertyNames lists for its type, so
      * pairing the two calls yields a value for every default name.
